In the search presenter, the result and error callbacks each repeat the same request-code check around their whole body. The success path also carries an unchecked generic cast inline. The error path spells out the three loading-state calls, with the page-1 rule, inside the callback. Adding another request kind would mean copying all of that again. The callbacks should read as "ignore anything that is not ours, then handle it", with the result decoding and the loading teardown kept in one place each. What the view receives for any event and page must stay exactly the same.

Today `onSuccess` and `onError` both open with `if (event.mNetWorkCode == WENZHANGSHUJU)` and put all their work inside that block. `onSuccess` casts `event.model` to `BaseDTO<List<WenZhangDTO>>` in place and passes `body.getData()` to a new `MyRefresh` together with the adapter, the view and the stored `page`. `onError` first calls `super.onError(event)` for every event. For its own code it then calls `loadMoreComplete(false)`, calls `loadMoreFail()` only when `page > 1`, and calls `refresComplete()`. None of this is wrong. But the tag test, the cast and the teardown sequence are all written inline where they are used, so each callback mixes "is this mine" with "what do I do with it".

The cast is the least comfortable part. It is an unchecked generic cast, so it draws a compiler warning at the callback itself. Nothing next to it explains why it is safe: only `wenZhangShuJu` sends requests with this tag, and the model behind that call produces this body type. If I put the cast in its own small static method with `@SuppressWarnings("unchecked")`, the warning is narrowed to the one line that needs it, and a comment can record the justification. The method returns the article list, so `onSuccess` shrinks to a guard and one construction.

For the tag test I want a single private predicate, `isSearchEvent`, that takes the code as an int. Both event types expose `mNetWorkCode`, but they are different classes. Taking the int avoids an overload or a shared supertype that I would otherwise have to assume exists. Each callback then begins with an early return when the code does not match. That makes the "ignore other codes" rule from the constant's comment visible at the top of each method instead of hidden in the nesting.

For the error path I move the three view calls into a private `finishLoading()`. The existing comment about loadMoreFail and page rollback belongs with that logic, so it moves into the method's doc comment. The ordering must not change: `loadMoreComplete(false)` first, then the conditional `loadMoreFail()`, then `refresComplete()`. `super.onError(event)` must still run for every event before the tag check, as it does now. The guard comes after the super call, so foreign codes still reach the base class.

I also make `WENZHANGSHUJU` `static final`. It is a private compile-time constant with the same value for every instance, so nothing outside the class can notice. The generated factory and members injector only construct the presenter and inject `adapter`; they never touch this field. Neither its name nor its value changes, so the tag passed to `NetWorkMan` is identical.

I considered going further and passing the page through the request instead of keeping the single `page` field. The field comment already documents that callbacks are read against the latest call. Changing that would alter behaviour when responses overlap, and that is not a simplification. I leave `page` and its documented semantics alone. I also considered folding the guard into a generic dispatch table keyed by code. With one request kind that is more machinery than the duplication it removes.

Edge cases to keep in mind: if `event.model` is not a `BaseDTO`, the cast still fails in the same place, now inside `articlesOf` instead of inline. The exception type and the point in `onSuccess` where it surfaces are unchanged, because the helper runs before `MyRefresh` is constructed, exactly as the inline cast did. If `getData()` returns null, that null still goes to `MyRefresh` untouched. `finishLoading` reads the same `page` field at the same moment, so the page-1 rule holds.

Two examples. An error event with code 1 while `page` is 3: before, the block runs `loadMoreComplete(false)`, `loadMoreFail()` and `refresComplete()`. After, the guard passes and `finishLoading` runs the same three calls in the same order. The same event with `page` at 1 skips `loadMoreFail` in both versions. A success event with code 2 does nothing in either version. With code 1 and page 1, both versions build `MyRefresh` from the decoded list, `adapter`, `mView` and 1.

A test should drive `onError` with a matching event at page 1 and at page 3 and verify the exact sequence of view calls, including that `loadMoreFail` is absent at page 1. It should also drive both callbacks with a non-matching code and assert the view sees nothing beyond what the base class does. A success event with a known list should show that the list reaches the refresh unchanged.

@@ -33,7 +33,7 @@
      * Request code that tags this presenter's search calls in NetWorkMan events; onSuccess and
      * onError ignore events carrying any other code.
      */
-    private final int WENZHANGSHUJU = 1;
+    private static final int WENZHANGSHUJU = 1;
     /**
      * Page of the most recent request, overwritten on every call. Only one value is held, so
      * callbacks are read against the page of the latest call.
@@ -54,26 +54,17 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-
-        if (event.mNetWorkCode == WENZHANGSHUJU) {
-            BaseDTO<List<WenZhangDTO>> body = (BaseDTO<List<WenZhangDTO>>) event.model;
-            // MyRefresh receives the requested page along with the data, adapter and view; the
-            // created object is not kept.
-            new MyRefresh<WenZhangDTO>(body.getData(), adapter, mView, page);
-        }
+        if (!isSearchEvent(event.mNetWorkCode)) return;
+        // MyRefresh receives the requested page along with the data, adapter and view; the
+        // created object is not kept.
+        new MyRefresh<WenZhangDTO>(articlesOf(event), adapter, mView, page);
     }
 
     @Override
     public void onError(NetworkCodeErrorEvent event) {
         super.onError(event);
-
-        if (event.mNetWorkCode == WENZHANGSHUJU) {
-            // Stops both loading indicators. loadMoreFail runs only past page 1: a failure on page
-            // 3 rolls the activity back to 2, while a failed page 1 leaves it at 1.
-            mView.loadMoreComplete(false);
-            if (page > 1) mView.loadMoreFail();
-            mView.refresComplete();
-        }
+        if (!isSearchEvent(event.mNetWorkCode)) return;
+        finishLoading();
     }
 
 
@@ -84,4 +75,29 @@
         // target and WENZHANGSHUJU as the tag that onSuccess and onError match.
         new NetWorkMan<>(mModel.wenZhangShuJu(page, search), mView, this, WENZHANGSHUJU);
     }
+
+    /** True when the code tags a request sent by wenZhangShuJu. */
+    private boolean isSearchEvent(int netWorkCode) {
+        return netWorkCode == WENZHANGSHUJU;
+    }
+
+    /**
+     * Reads the article list out of a search result. The cast is safe because only
+     * wenZhangShuJu sends requests tagged with WENZHANGSHUJU.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WenZhangDTO> articlesOf(NetworkSuccessEvent event) {
+        BaseDTO<List<WenZhangDTO>> body = (BaseDTO<List<WenZhangDTO>>) event.model;
+        return body.getData();
+    }
+
+    /**
+     * Stops both loading indicators after a failed search. loadMoreFail runs only past page 1:
+     * a failure on page 3 rolls the activity back to 2, while a failed page 1 leaves it at 1.
+     */
+    private void finishLoading() {
+        mView.loadMoreComplete(false);
+        if (page > 1) mView.loadMoreFail();
+        mView.refresComplete();
+    }
 }
